When the vehicle's gateway refuses connections for a moment, for instance while it starts up, getSocketAddress uses up all its attempts almost at once and returns null, so a link that would work seconds later is reported as unreachable. The retries should cover several seconds when attempts fail quickly, without stretching the worst case that a caller's positive timeout already implies. An interrupted caller should get null without sitting through the remaining attempts, and stay marked as interrupted. Trouble closing a test socket must no longer be logged as a failed connection attempt.

The job of getSocketAddress is to open a short test connection to the gateway and report which local address the machine uses to reach it. It allows ten attempts, given by CONNECTION_ATTEMPTS, and returns null when all of them fail. A retry count like that only makes sense if the condition causing the failure has a chance to change between one attempt and the next.

In the present loop nothing separates the attempts. An IOException is logged, the test socket is closed, and the next iteration connects again immediately. When the failure is a timeout, the timeout itself spreads the attempts out. When the gateway host is up but nothing listens on the port yet, the connect is normally refused within a network round trip, and ten refusals pass in a small fraction of a second. In exactly the case where patience would help, the loop has none.

Raising CONNECTION_ATTEMPTS is the obvious small change, but it has the wrong effect. For quick refusals even a hundred attempts would be over quickly and would fill the log with stack traces, while for a silent host each additional attempt costs a full timeout. What is missing is time between attempts, not more of them, so the count stays at ten.

A fixed sleep after every failure is the next candidate, and it has a flaw too. An attempt that has just waited out its whole timeout needs no further delay, and adding one would make the slowest case slower. I prefer to define a minimum spacing between the starts of two consecutive attempts. The time an attempt takes counts towards that spacing, and only the remainder is slept. A slow failure is followed at once, as it is today, and a fast one waits.

The spacing starts at 100 ms, doubles with each attempt and stops growing at 1000 ms. A short first gap keeps a brief hiccup cheap, and the later gaps give a starting gateway real time. I don't want the doubling to run unchecked, because by the ninth gap it would reach 25600 ms, which is far more than anyone waiting for a null should have to accept.

The pTimeoutMs argument needs care. It applies to each connect, so a caller passing a positive value can already work out a worst case of about ten times that value. Spacing must not break that arithmetic, so a positive timeout also caps the spacing. Turning pTimeoutMs into a budget for the whole call would be another option, but it would quietly shorten each attempt for existing callers, and I see no reason to change its meaning. Zero means no limit to Socket.connect, so in that case only the 1000 ms ceiling applies.

Take a timeout of 0 and a gateway that refuses every connect immediately. Under the present lines the ten attempts run back to back and null comes back almost instantly. With the spacing, the gaps are 100, 200, 400 and 800 ms and then five times 1000 ms, so the tenth attempt starts no sooner than about 6500 ms after the first. If the gateway begins to accept after two seconds, the present loop has long since given up, whereas the spaced one connects on its sixth attempt, at about 2500 ms, and returns the local address.

With a timeout of 500 and the same refusals, the gaps become 100, 200, 400 and then six times 500 ms, so the last attempt starts at about 3700 ms. That is still inside the 5000 ms that ten full timeouts can take today. If the host never answers, each connect uses its 500 ms, the spacing is already spent, and the call lasts about as long as it does now. After the tenth failure there is no wait, because no attempt would follow it.

Waiting brings interruption into play. A thread interrupted during the sleep should not go on probing, so the wait restores the interrupt flag and reports the fact, and the loop logs it and ends with null. Null already means that no address was found, and throwing something new would surprise callers that probably only check for that. I call Thread.sleep even when the remainder is zero, since it still raises InterruptedException for a thread with a pending interrupt. A connect that is already blocking is not cut short, so the interrupt takes effect once that attempt has failed. An attempt that succeeds still returns its address even if the flag is set.

The log needs to be trustworthy as well, because it is the only record of how the attempts went. Today closeTestSocket runs its own loop of ten over a single socket, and when close throws, it writes a second warning that the connection test failed, with that loop's index as the attempt number. A close problem after a successful connect would therefore read like a failed connect, possibly several of them. Closing a Socket once is enough, so one close and the existing warning about closing the test connection are all I keep.

I also want a single attempt to be a unit of its own: create a socket, connect, read the local address, and close in a finally block. The order matters, because the local address has to be read before the socket is closed, and a return expression is evaluated before finally runs. The socket is then closed on every path out, including an unchecked exception from connect, and it can never be null when closeTestSocket receives it, so the null check there loses its purpose. Try-with-resources would be shorter, but an IOException from the implicit close would then count as a failed attempt, whereas today the address is still returned when only the close fails.

The class is described as immutable, and this leaves it so. The start time and the spacing are local to a call, nothing is remembered between calls, and concurrent callers each run their own sequence. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction in the middle of the attempts cannot stretch or collapse a gap. The file comment says that the endpoint is contacted up to ten times, and it should mention the pauses too, since they are what a caller will notice.

The cost is that a caller facing a gateway that refuses for good now waits for its null, up to roughly six and a half seconds when no timeout is given. That is the point of the change, but it still has to be checked whether any caller runs this on a user interface thread. Such a caller can pass a small positive timeout: with 50, every gap is 50 ms and the last attempt starts at about 450 ms when connects are refused immediately.

A test can work against the loopback address. With a listening server socket, the call should return a loopback address without any pause. With a port that starts listening about a second after the call begins, it should return an address instead of null. With a port that stays closed and a timeout of 50, it should return null after roughly 450 ms and well within a second. Finally, a thread interrupted during the wait should get null promptly and still report itself as interrupted. The timing checks should use generous upper limits, since a sleep may overrun on a busy machine.

@@ -2,8 +2,8 @@
  * Holds an IPv4 address, port and bus name parsed from a tcp URI, for ethernet access to the
  * vehicle. The values are fixed in the constructor, and the class is marked @Immutable.
  * getComParams turns them into TCPIP_Address and TCPIP_Port strings. getSocketAddress connects to
- * the endpoint up to ten times to find the local address used to reach it. Equality and hashing
- * rely on the same three fields.
+ * the endpoint up to ten times, with growing pauses after attempts that fail quickly, to find the
+ * local address used to reach it. Equality and hashing rely on the same three fields.
  */
 package com.torvatec.psdz.vehicle.base.topology.access;
 
@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -32,6 +33,12 @@
      * null.
      */
     private static final int CONNECTION_ATTEMPTS = 10;
+    /**
+     * Least time from the start of the first attempt to the start of the second. It doubles with
+     * every further attempt, up to MAX_ATTEMPT_SPACING_MS.
+     */
+    private static final long FIRST_ATTEMPT_SPACING_MS = 100;
+    private static final long MAX_ATTEMPT_SPACING_MS = 1000;
     private static final Logger sLogger = LoggerFactory.create();
     private final InetAddress mAddress;
     private final BusName mBusName;
@@ -61,19 +68,39 @@
     }
 
     /**
-     * A null socket is skipped, and an IOException from close is only logged, so callers never see
-     * it.
+     * Closes the socket of one attempt. An IOException from close is only logged, so callers never
+     * see it.
      */
     private static void closeTestSocket(Socket pSocket) {
-        for (int i = 0; i < 10; i++) {
-            if (pSocket != null) {
-                try {
-                    pSocket.close();
-                } catch (IOException e) {
-                    sLogger.warn("exception on closing test connection", e);
-                    sLogger.warn("connection test failed. Attempt " + i + " of " + 10, e);
-                }
-            }
+        try {
+            pSocket.close();
+        } catch (IOException e) {
+            sLogger.warn("exception on closing test connection", e);
+        }
+    }
+
+    /**
+     * Least time between the starts of attempt pAttempt, counted from 0, and the next one. A
+     * positive timeout caps it, so that pauses never exceed what a timed out attempt would take.
+     */
+    private static long getAttemptSpacing(int pAttempt, int pTimeoutMs) {
+        long spacing = Math.min(FIRST_ATTEMPT_SPACING_MS << pAttempt, MAX_ATTEMPT_SPACING_MS);
+        return pTimeoutMs > 0 ? Math.min(spacing, pTimeoutMs) : spacing;
+    }
+
+    /**
+     * Sleeps for what the attempt started at pStartNanos has left of the spacing. Returns false if
+     * the thread is interrupted, with its interrupt flag set again.
+     */
+    private static boolean awaitNextAttempt(long pStartNanos, long pSpacingMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartNanos);
+        try {
+            // A sleep of 0 does not wait, but still notices a pending interrupt.
+            Thread.sleep(Math.max(0, pSpacingMs - elapsedMs));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -125,20 +152,21 @@
 
     @Override
     public InetAddress getSocketAddress(int pTimeoutMs) {
-        Socket testsocket = null;
-        // On the first successful connect, the local address is read before the socket is closed
-        // and then returned. Each IOException is logged with its attempt index and followed by a
-        // new attempt. After ten failures, callers receive null.
+        // Each IOException is logged with its attempt index. The next attempt starts only once the
+        // spacing has passed, so a gateway that refuses connections while it starts up gets time
+        // to become ready. After ten failures, or an interrupt between attempts, callers receive
+        // null.
         for (int i = 0; i < CONNECTION_ATTEMPTS; i++) {
+            long startNanos = System.nanoTime();
             try {
-                testsocket = new Socket();
-                testsocket.connect(new InetSocketAddress(this.mAddress, getPort()), pTimeoutMs);
-                InetAddress inetAddress = testsocket.getLocalAddress();
-                closeTestSocket(testsocket);
-                return inetAddress;
+                return probeLocalAddress(pTimeoutMs);
             } catch (IOException e) {
                 sLogger.warn("connection test failed. Attempt " + i + " of " + CONNECTION_ATTEMPTS, e);
-                closeTestSocket(testsocket);
+            }
+            // No attempt follows the last one, so there is nothing to wait for.
+            if (i < CONNECTION_ATTEMPTS - 1 && !awaitNextAttempt(startNanos, getAttemptSpacing(i, pTimeoutMs))) {
+                sLogger.warn("connection test interrupted after attempt " + i + " of " + CONNECTION_ATTEMPTS);
+                break;
             }
         }
         return null;
@@ -151,6 +179,20 @@
         return (((((1 * 31) + this.mAddress.hashCode()) * 31) + this.mBusName.hashCode()) * 31) + this.mPort;
     }
 
+    /**
+     * Makes one connection attempt. The local address is read before the socket is closed, which
+     * happens whether or not the connect succeeds.
+     */
+    private InetAddress probeLocalAddress(int pTimeoutMs) throws IOException {
+        Socket testsocket = new Socket();
+        try {
+            testsocket.connect(new InetSocketAddress(this.mAddress, getPort()), pTimeoutMs);
+            return testsocket.getLocalAddress();
+        } finally {
+            closeTestSocket(testsocket);
+        }
+    }
+
     @Override
     public String toString() {
         return "EthernetAccessLinkImpl [bus=" + this.mBusName + ", ip=" + this.mAddress + ", port=" + this.mPort + "]";
